Every time the browser screen comes back to the front, even after a quick look at the tabs, history or settings screen with nothing changed, it looks up its views again and detaches and re-attaches the page's WebView. It also resets the tab count to the same text. This makes each return to the browser do needless layout work on the page. Returning should leave an unchanged page attached and touch the view tree only when something actually changed.

onResume always runs carryOutRequests, and that always calls showSession, whether or not any request was left. showSession looks up the web container with findViewById and calls removeAllViews followed by addView with the front session's WebView. When the front session is the same one already on screen, this detaches a WebView that was attached and attaches it again. Detaching and attaching a WebView fires its window attach and detach callbacks and forces a fresh measure, layout and draw of the whole page area. The tab count button is also found again and given its text through setText even when the count has not changed. TextView.setText rechecks its layout on every call, and for a wrap-content button that can mean a layout request. All of this happens on the most frequent transition the app has.

The fix is to keep the work proportional to what changed. The container and the tab count button belong to the content view set in onCreate and do not change for the life of the activity. So I look them up once there, next to progressBar, and keep them in fields. In showSession, the WebView is only swapped when the container does not already hold exactly that WebView as its single child. The tab count is only set when its text differs from the current one. I keep applyForceDark, updateTitleBar and updateNavigationButtons on every call. A setting such as force dark can change while another screen is in front, and those calls are what make a return pick that up, so skipping them would change behaviour. I also keep calling showSession from carryOutRequests unconditionally rather than tracking a "front session changed" flag. The checks inside showSession are cheap, and a flag would have to be kept right by closeSession, openWindow and the tabs screen alike.

Two examples. Take a return from the tabs screen with three tabs and the same front session. Today the container is emptied and the same WebView added back, and setText("3") runs on a button already showing "3". With the new lines the child check finds the WebView already there, and "3".contentEquals of the button text is true, so neither happens. Now take a return after closing the front tab, which leaves two tabs. carryOutRequests makes or picks a different session, the child check fails, the old WebView is removed and the new one added, and the count becomes "2", just as today.

Edge cases. A fresh activity instance starts with an empty container, so the first showSession always attaches. openWindow always passes a brand-new session, so it always attaches. A session closed by closeSession is destroyed but may still sit in the container until the next showSession. That showSession always gets a different session's WebView, so the stale one is removed, as before. If a WebView were somehow still parented elsewhere, addView throws in the same way as before. The btTabCount click listener still finds the button itself, which is fine because it runs once.

A test should resume the browser twice with no requests and check that the container keeps the same WebView instance as its only child, and that its count text is unchanged. After a new tab is requested, the container's child should be the new session's WebView, and the count should go up by one.

@@ -91,6 +91,13 @@
      */
     private ProgressBar progressBar;
     /**
+     * Found once in onCreate; showSession swaps the front session's WebView in here only when a
+     * different one is shown.
+     */
+    private FrameLayout webContainer;
+    // Found once in onCreate; showSession sets its text only when the tab count changes.
+    private Button tabCountButton;
+    /**
      * Held from showFileChooser until onActivityResult answers it, then cleared so that each
      * callback gets exactly one answer.
      */
@@ -102,6 +109,8 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         setContentView(R.layout.activity_browser);
         progressBar = findViewById(R.id.pageProgress);
+        webContainer = findViewById(R.id.webContainer);
+        tabCountButton = findViewById(R.id.btTabCount);
 
         // Back and Forward act on sessions.get(0); carryOutRequests has put a session there by the
         // time the screen is resumed.
@@ -194,16 +203,23 @@
 
     /**
      * Makes this session's WebView the container's only child and refreshes the title, the buttons
-     * and the tab count; it is called whenever the front session changes.
+     * and the tab count; it is called on every resume and whenever the front session changes. A
+     * WebView that is already the only child stays attached, so a return to this screen does not
+     * detach the page and lay it out again.
      */
     private void showSession(BrowserSession session) {
-        FrameLayout container = findViewById(R.id.webContainer);
-        container.removeAllViews();
-        container.addView(session.webView);
+        if (webContainer.getChildCount() != 1 || webContainer.getChildAt(0) != session.webView) {
+            webContainer.removeAllViews();
+            webContainer.addView(session.webView);
+        }
         session.applyForceDark();
         session.updateTitleBar();
         session.updateNavigationButtons();
-        ((Button) findViewById(R.id.btTabCount)).setText(String.valueOf(MyApplication.tabs.size()));
+        // setText rechecks the layout even for the same text, so the count is only set when it
+        // changes.
+        String tabCount = String.valueOf(MyApplication.tabs.size());
+        if (!tabCount.contentEquals(tabCountButton.getText()))
+            tabCountButton.setText(tabCount);
     }
 
     private void showWelcome() {
